The reminder's chosen time and its date label are updated separately wherever a time is picked, a reminder is tapped or the panels reset, and the reset reads the clock once for each. Make them always change together from one value, so the displayed time cannot drift from the time a save uses.

The fragment holds the reminder time twice: in selectedTime, and as formatted text in tvCallerReminderDate. Three paths change both, each with its own code. The item tap and onReminderTimeSelect assign the field and then format it. setListEmpty works the other way round: it formats System.currentTimeMillis() into the label, changes the cancel button and isFirstLoad, and only then assigns a second System.currentTimeMillis() to selectedTime. Nothing but repetition keeps the pair in step, and in the reset they are not strictly the same value.

I want one private function that takes a time, stores it and renders it, with all three paths going through it. Having the other two paths call onReminderTimeSelect would be shorter, but that is the dialog's callback, and a reset or an item tap is not a dialog result. A custom setter on selectedTime is another option, but it would hide a view update behind an assignment that needs the binding, so I prefer an explicit call.

Take a reset where the first clock read gives 59999 and the second 60000. Today the label is formatted from 59999 while selectedTime becomes 60000; whether that is visible depends on the format. With a single read, both get the same number. A tapped reminder with no time still passes 0, so selectedTime is 0 and the label is the formatted 0, as now. A time of 5000 from the dialog is stored and shown as 5000 before and after.

In the reset, the label now changes after the cancel button is hidden and isFirstLoad is set. All of that happens within one call, so I expect no visible effect. The function uses binding!!, as onReminderTimeSelect and setListEmpty already do, and the item tap only reaches it inside binding?.apply. A test should pin that after a pick, a tap and a reset the label equals the formatted selectedTime, including the 0 case.

@@ -108,9 +108,7 @@
                 binding?.apply {
                     etCallerReminder.setText(reminder?.reminderDesc)
                     // A reminder without a time sets selectedTime to 0.
-                    selectedTime = reminder?.reminderTime ?: 0
-                    tvCallerReminderDate.text =
-                        TimestampConverterUtils.toFormattedString(selectedTime)
+                    updateSelectedTime(reminder?.reminderTime ?: 0)
                     cvCallerReminderCancel.visibility = View.VISIBLE
                     reminderViewModel.apply {
                         // The tapped reminder's id is handed to the view model, -1 when the item
@@ -202,11 +200,16 @@
     }
 
     override fun onReminderTimeSelect(time: Long) {
+        updateSelectedTime(time)
+    }
+
+    /**
+     * Stores the time the next save uses and shows that same value in the date label.
+     */
+    private fun updateSelectedTime(time: Long) {
         selectedTime = time
-
         binding!!.tvCallerReminderDate.text =
             TimestampConverterUtils.toFormattedString(selectedTime)
-
     }
 
     /**
@@ -231,12 +234,10 @@
             rlCallerReminderListContainer.visibility = if (isEmpty) View.GONE else View.VISIBLE
             rlCallerReminderSetContainer.visibility = if (isEmpty) View.VISIBLE else View.GONE
             etCallerReminder.setText("")
-            tvCallerReminderDate.text =
-                TimestampConverterUtils.toFormattedString(System.currentTimeMillis())
             cvCallerReminderCancel.visibility = View.GONE
         }
         // The view model flag follows emptiness, so an empty list sets isFirstLoad to true.
         reminderViewModel.isFirstLoad = isEmpty
-        selectedTime = System.currentTimeMillis()
+        updateSelectedTime(System.currentTimeMillis())
     }
 }
